WalletComposableLambda only checks its kind and target when the lambda is invoked. A kind with no branch, such as one of the cases that were moved out, is accepted without complaint and then renders or does nothing on every call. A target of the wrong type is also accepted, and it fails later with a bare ClassCastException deep inside composition or navigation. Both mistakes should be reported where the lambda is built, with a message that names the kind and the type it expects. Correctly paired callers must keep working exactly as they do now.

The class is one Function3 that serves as many lambdas. The `kind` field chooses a branch in `invoke`, and each branch casts `target`, read into `obj4`, to the type it needs. There are branches for kinds 1, 3, 11, 12, 16 and 21. Everything else falls to `default`, which returns `Unit` and does nothing. The constructor stores the two arguments and checks neither of them. The class comment says as much: callers must pair kind and target correctly, or they get a ClassCastException at the cast.

That leads to two silent or late failures. The first comes from a kind without a branch. Several kinds are marked as moved elsewhere, so a caller that still passes 4 or 13 builds a lambda whose every invocation returns `Unit`. In a composable slot that is an empty area and no error. For kind 21 it is a navigation that never happens. Nothing points back at the wrong number. The second comes from a mismatched target. `new WalletComposableLambda(errorState4, 3)` constructs fine. The first composition of that slot then throws a ClassCastException at the `(ErrorUiState) obj4` cast. That is inside the composer's call stack, far from the line that paired the wrong state with the wrong kind, and the exception names only the two classes.

I want both mistakes to fail at construction. The constructor is the one place that knows the caller's intent, and it runs once per lambda built rather than on every invocation. So the constructor needs to know, for each supported kind, which type its branch casts `target` to. I will add a small private static lookup, `targetTypeFor(int)`. It is a switch over the same six kinds, returning `LeaderBoardDataModel.class`, `ErrorUiState.class`, `SelectedItemsViewModel.class`, `ErrorState4.class`, `InfoCardData.class` and `ActionNavigator2.class`, and null for anything else. These are exactly the types the branches already cast to, so the lookup and `invoke` describe the same mapping. Its comment says they must be kept in step.

The constructor then does two checks. A null from the lookup means the kind has no branch, and it throws IllegalArgumentException listing the supported kinds. Otherwise it uses `Class.isInstance` on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". The fields are assigned only after both checks pass. Java accepts this for final fields because the throwing paths never complete the constructor.

I considered a few alternatives. One is to keep the unchecked constructor and make only `default` throw. That turns a silent blank into an exception, but still at invoke time and still only for unknown kinds, so a mismatched target still fails deep inside composition. Another is to wrap each cast in `invoke` with an instanceof test. That adds six scattered checks on a hot path that runs on every recomposition, and it still reports late. A single check at construction covers both problems, and `invoke` can keep its casts as they are.

Once the constructor guarantees a known kind, `default` in `invoke` can only be reached if the two switches drift apart. Leaving it as a silent `return unit` would hide exactly that drift. So I make it throw IllegalStateException with the kind, and I rewrite its comment. Its old text said unknown kinds land there and return Unit, which would no longer be true.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. That matches what already happens in practice. Kind 1 dereferences `leaderBoardDataModel.action`, kind 3 reads `itemDefinition.label`, kind 11 builds a bound reference on the view model, kind 12 reads `errorState4.onCancel`, and kind 21 reads `actionNavigator2.navigator`. All of these would throw on null. Kind 16 hands `infoCardData` straight to `ShowcaseInfoCard`, which probably declares a non-null parameter and would reject it too. So no caller can be relying on a null target working today.

The two known call sites construct `new WalletComposableLambda(err, 3)` and `new WalletComposableLambda(errorState4, 12)`. Kind 3's branch casts to `ErrorUiState` and kind 12's to `ErrorState4`. If those callers were passing anything else, they would already crash on first composition. So they pass the check and behave exactly as before. The skipping rules, the hand-built Row, the weights and the navigation in kind 21 are untouched. The check runs once per construction, but the callers construct the lambda as an argument to `rememberComposition`, so it runs again each time that call is re-executed on recomposition.

Two examples, before and after. `new WalletComposableLambda(x, 4)` currently builds a lambda. Invoking it with a scope, a composer and 16 returns `Unit` and emits nothing. With the change, construction throws IllegalArgumentException with "unsupported kind 4; WalletComposableLambda handles 1, 3, 11, 12, 16 and 21". `new WalletComposableLambda(errorState4, 3)` currently builds fine and throws ClassCastException inside the first composition. With the change, it throws at construction, saying kind 3 needs a target of type ErrorUiState (by its qualified name) and giving the class of `errorState4`.

Several comments become wrong with this change. The class comment says `invoke` casts without checking and that other types throw ClassCastException at the cast; it now has to say that the constructor checks the pair and what it throws. The `kind` field comment says values like 0 or 2 fall to default and return Unit; those values are now rejected at construction. The `target` comment gains a sentence that it is checked against the kind and so is never null. The constructor comment keeps the note about argument order and adds the new failure modes. The kind-21 comment about ClassCastException from the three arguments is about `obj`, `obj2` and `obj3`, not `target`, so it stays true.

A test should pin several things down. Each of the six supported kinds paired with its type constructs without error. An unsupported kind, such as 0 or 4, throws IllegalArgumentException. A supported kind with a wrong-type target, and one with a null target, throw IllegalArgumentException whose message names the expected type. Kind 21 with a valid navigator still builds the route from the three arguments and navigates.

@@ -37,19 +37,23 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Callers must pair each kind with a target of the matching type, because invoke casts target
- * without checking. For example, kind 21 needs an ActionNavigator2, and any other type throws
- * ClassCastException at the cast.
+ * Callers must pair each kind with a target of the matching type. For example, kind 21 needs an
+ * ActionNavigator2. The constructor checks the pair: a kind that invoke has no branch for, or a
+ * target that is not an instance of the type its branch casts to, throws
+ * IllegalArgumentException where the lambda is built. The casts of target in invoke therefore
+ * cannot fail.
  */
 public final class WalletComposableLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values with no case, such as 0 or 2, fall to the
-     * default branch and return Unit without doing anything.
+     * Selects the switch branch in invoke. Only kinds with their own case are accepted. Values
+     * with no case, such as 0 or 2, are rejected by the constructor instead of silently doing
+     * nothing.
      */
     public final int kind;
     /**
      * Captured receiver for the chosen branch. It is read once into obj4 and cast there, and it is
-     * final, so it is never reassigned after construction.
+     * final, so it is never reassigned after construction. The constructor has already checked
+     * that it is a non-null instance of the type its kind's branch casts to.
      */
     public final Object target;
 
@@ -268,15 +272,50 @@
                 }
             // Built nowhere, moved to WalletComposableLambdaUnused: the default branch.
             default:
-                // Any kind without its own case lands here and returns Unit with no effect.
-                return unit;
+                // Unreachable: the constructor rejects every kind without its own case, so
+                // arriving here means targetTypeFor and this switch have drifted apart.
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 
     /**
-     * The arguments are target first, then kind, which is the reverse of the field order.
+     * Returns the type that the branch for the given kind casts target to, or null when invoke
+     * has no branch for that kind. Must list exactly the cases handled in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return LeaderBoardDataModel.class;
+            case 3:
+                return ErrorUiState.class;
+            case 11:
+                return SelectedItemsViewModel.class;
+            case 12:
+                return ErrorState4.class;
+            case 16:
+                return InfoCardData.class;
+            case 21:
+                return ActionNavigator2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The arguments are target first, then kind, which is the reverse of the field order. The kind
+     * must be one that invoke handles, and target must be an instance of the type that branch
+     * casts to. Otherwise this throws IllegalArgumentException, so a mismatched pair fails where it
+     * is built rather than later inside composition or navigation.
      */
     public WalletComposableLambda(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unsupported kind " + kind + "; WalletComposableLambda handles 1, 3, 11, 12, 16 and 21");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
